The home list mixes two sources badly. The home sections and the course list both write into one adapter, so whichever answer arrives last with a refresh wipes the other: a course-list refresh clears the home sections, and a pull-to-refresh of home data clears the courses already loaded. The banner is also revealed even when the server sends no entries, leaving an empty banner area. The home screen should always show the banner only when it has entries, then the home sections, then the courses, whichever order the answers come in. A rebuilt view should show that content straight away.

The fragment builds one list from a header adapter that wraps a single multi-type adapter. Two presenters feed that inner adapter. The home presenter calls showHomeData, which does adapter.addAll(bannerData, true). The injected course-list presenter calls dataSuccess, which does adapter.addAll(data, isRefresh). The second argument is named isRefresh in dataSuccess, and showHomeData always passes true, so it probably means "replace the contents" rather than "append". Nothing separates the two sources. Each call with true throws away everything in the adapter, including the other presenter's items.

Take two home sections A and B and a first course page C1, C2. If showHomeData([A, B]) runs and then dataSuccess([C1, C2], true), the adapter ends up holding only C1 and C2. The home sections are gone. In the other order, a pull-to-refresh calls getHomeData(false) and then showHomeData([A', B']), and the list becomes A', B'. The courses vanish, and showHomeData passes load-more as false to RefreshHelper.finishLoad, although dataSuccess had switched it on. Neither result is what the screen means to show, and the outcome depends on which answer happens to come back last.

The fix is to give each part of the list its own memory inside the fragment. The list is then composed from those parts in a fixed order. I keep homeItems and courseItems as fragment fields. A private renderList joins them, home sections first, into a fresh list and hands it to adapter.addAll(items, true). showHomeData then replaces only homeItems and re-renders. A refreshing dataSuccess replaces only courseItems and re-renders. With the example above, both orders now end with A, B, C1, C2. After a pull-to-refresh that brings A', B', the list is A', B', C1, C2.

I considered trying to splice into the adapter by position: remember how many home items lead the list and insert or remove around that boundary. The adapter's API in this file only shows addAll with a replace flag, though, and I have no evidence of positional insert or remove on it. Rebuilding from two fragment-owned lists needs nothing beyond the call already in use, and it cannot drift out of step with the adapter on a refresh. The price is a full rebind on every home or course refresh. Refreshes are rare and the home list is short, so I accept that.

Appending a later course page is different. Course items always sit at the end of the composed list, so an append does not need a rebuild. The adapter already holds home sections followed by the earlier courses. For a non-refresh dataSuccess I therefore add the page to courseItems and pass the same page to adapter.addAll(data, false), the same call as today. Paging stays as cheap as it is now. This relies on nothing else rearranging the adapter between renders. AdapterHelper.bindAdapter receives the adapter, and it is probably only wiring click handling, but that still has to be checked.

Null pages need a decision now that the data is copied into a list of my own. A null page on refresh clears the course part and leaves it empty. A null page on append changes nothing. Today a null append would go straight into adapter.addAll and probably fail. I keep the load-more and refresh switches in dataSuccess exactly as they are, so any course-list answer still turns both on. The comment about replacing the load-more-off state from registerListener stays true.

showHomeData keeps its call to RefreshHelper.finishLoad(false, refreshLayout). How the refresh spinner ends after a home answer is not part of this task. I rename its parameter from bannerData to homeData, because it carries the home sections, not the banner. A parameter name is invisible to callers, so the contract method is untouched.

The banner has the related problem. showBanner always binds and then sets the header view VISIBLE, even when bannerData is empty or null. The field comment promises that no empty banner area shows. That promise only holds before the first response; a response without entries breaks it. A later refresh that returns no banner also leaves the old one up. I move the binding into a private renderBanner that works from a fragment-owned bannerItems list. When that list is empty, renderBanner sets the view to GONE and does not bind. Otherwise it wraps a copy of the entries in a WxBannerItemBean, binds it at position 0 with the same null third argument, and then makes the view visible. I pass a copy because the holder probably keeps the list it is given. Handing it my own field would let the next clear() empty the banner under the holder's feet.

Keeping bannerItems, homeItems and courseItems on the fragment also covers view recreation. initView creates a new inner adapter and a new banner holder every time it runs. If the fragment instance outlives its view, which is likely since the main activity creates it once and hosts it, the rebuilt view comes up blank until processLogic's request returns. At the end of initView I now call renderBanner, and renderList when either list holds something. The last known content shows at once, and the fresh answers replace it part by part. On the very first initView all three lists are empty. renderBanner then just keeps the new header GONE, which is what the existing setVisibility call already does, and renderList is skipped.

Some comments now need updating. The class comment says showBanner reveals the banner and showHomeData fills the list. Both would be false afterwards, so I reword it: the banner is revealed only with entries, showHomeData fills the home sections, course items always follow them, and a rebuilt view shows cached content. The bannerHolder field comment gains the empty-response case. The comment in showBanner moves into renderBanner and mentions the copy and the empty case. The adapter field comment ("holds all list items") stays true.

The imports need java.util.ArrayList for the three fields and the joined list in renderList. The fields are typed List<Object> for home and course items. dataSuccess receives a raw List, so courseItems.addAll(data) compiles with an unchecked warning, the same looseness the existing adapter.addAll(data, isRefresh) already has.

The edge cases I want to keep right are these. A course refresh that arrives before any home data gives a list of just the courses; when home data arrives they move down behind it. A home refresh with an empty list leaves the courses alone. A course refresh with an empty page leaves only the home sections. A banner response of [] after a non-empty one hides the header instead of showing stale or empty slides.

A test should pin down three things. First, both call orders of showHomeData([A, B]) and dataSuccess([C1, C2], true) leave the adapter with A, B, C1, C2. Second, a later dataSuccess([C3], false) appends C3 without a full replace, and showHomeData([A']) gives A', C1, C2, C3. Third, showBanner with an empty list keeps the header GONE while a non-empty one binds it and shows it.

@@ -1,10 +1,13 @@
 /*
  * Home screen: a pull-to-refresh list whose header is a banner, followed by items from one
  * multi-type adapter. initView wraps that adapter in a header adapter and adds the banner view
- * hidden. The home presenter later fills the banner through showBanner, which reveals it, and
- * fills the list through showHomeData. Pull-to-refresh and the retry button request home data
- * again, and load-more starts disabled. A second injected course-list presenter is attached and
- * released alongside the base presenter and reports through dataSuccess and loadFinish.
+ * hidden. The home presenter later fills the banner through showBanner, which reveals it only
+ * when there are banner entries, and fills the home sections through showHomeData.
+ * Pull-to-refresh and the retry button request home data again, and load-more starts disabled.
+ * A second injected course-list presenter is attached and released alongside the base presenter
+ * and reports through dataSuccess and loadFinish; its items always follow the home sections, so
+ * neither source replaces the other's part of the list. A rebuilt view shows the last banner,
+ * sections and courses at once until fresh data arrives.
  */
 package com.nj.baijiayun.module_main.fragment;
 
@@ -34,14 +37,16 @@
 import com.nj.baijiayun.refresh.smartrv.RefreshListenerWrapper;
 import com.nj.baijiayun.refresh.smartrv.SmartRefreshChain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class HomeFragment extends BaseFragment<HomeContract.HomeBasePresenter> implements HomeContract.HomeView {
     /**
-     * Wraps the banner header view, which stays hidden until showBanner binds data, so no empty
-     * banner area shows before the first response.
+     * Wraps the banner header view, which is shown only while there are banner entries to bind,
+     * so no empty banner area shows before the first response or after a response without
+     * entries.
      */
     private NewBannerWxHolder bannerHolder;
     /**
@@ -49,6 +54,18 @@
      * them.
      */
     private BaseMultipleTypeRvAdapter adapter;
+    /**
+     * Banner entries from the last showBanner call, kept so a rebuilt view can show them again.
+     */
+    private final List<NewBannerBean> bannerItems = new ArrayList<>();
+    /**
+     * Home sections from the last showHomeData call; they always lead the list.
+     */
+    private final List<Object> homeItems = new ArrayList<>();
+    /**
+     * Course-list items delivered through dataSuccess; they always follow the home sections.
+     */
+    private final List<Object> courseItems = new ArrayList<>();
 
     private RelativeLayout searchLayout;
     private NxRefreshView refreshLayout;
@@ -82,6 +99,12 @@
         refreshLayout.getRecyclerView().addItemDecoration(SpaceItemDecoration.create().setSpace(10).setShowEdge(false));
 
         AdapterHelper.bindAdapter(this, adapter);
+
+        // A rebuilt view shows what the fragment already holds until fresh data arrives.
+        renderBanner();
+        if (!homeItems.isEmpty() || !courseItems.isEmpty()) {
+            renderList();
+        }
     }
 
     @Override
@@ -124,29 +147,71 @@
     }
 
     @Override
-    public void showHomeData(List<Object> bannerData) {
-        adapter.addAll(bannerData, true);
+    public void showHomeData(List<Object> homeData) {
+        // A home refresh replaces only the home sections; course items already loaded stay
+        // below them.
+        homeItems.clear();
+        if (homeData != null) {
+            homeItems.addAll(homeData);
+        }
+        renderList();
         // Ends the refresh with load-more passed as false.
         RefreshHelper.finishLoad(false, refreshLayout);
     }
 
     @Override
     public void showBanner(List<NewBannerBean> bannerData) {
-        // The banner list is wrapped in a WxBannerItemBean and bound at position 0 with a null
-        // third argument; the view is made visible only after binding.
+        bannerItems.clear();
+        if (bannerData != null) {
+            bannerItems.addAll(bannerData);
+        }
+        renderBanner();
+    }
+
+    private void renderBanner() {
+        View bannerView = bannerHolder.getConvertView();
+        // Without entries the header stays hidden instead of showing an empty banner area.
+        if (bannerItems.isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        // A copy of the entries is wrapped in a WxBannerItemBean, so clearing bannerItems later
+        // does not empty the list the holder keeps, and bound at position 0 with a null third
+        // argument; the view is made visible only after binding.
         WxBannerItemBean bean = new WxBannerItemBean();
-        bean.setData(bannerData);
+        bean.setData(new ArrayList<>(bannerItems));
         bannerHolder.bindData(bean, 0, null);
-        bannerHolder.getConvertView().setVisibility(View.VISIBLE);
+        bannerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dataSuccess(List data, boolean isRefresh) {
+        // A course refresh replaces only the course items and rebuilds the list behind the home
+        // sections; a later page is appended to the end, where the course items already sit.
         // Any course-list result turns both refresh and load-more on, replacing the load-more-off
         // state set in registerListener.
-        adapter.addAll(data, isRefresh);
+        if (isRefresh) {
+            courseItems.clear();
+            if (data != null) {
+                courseItems.addAll(data);
+            }
+            renderList();
+        } else if (data != null) {
+            courseItems.addAll(data);
+            adapter.addAll(data, false);
+        }
         refreshLayout.setLoadMoreEnable(true);
         refreshLayout.setRefreshEnable(true);
+    }
+
+    /**
+     * Replaces the adapter contents with the home sections followed by the course items.
+     */
+    private void renderList() {
+        List<Object> items = new ArrayList<>(homeItems.size() + courseItems.size());
+        items.addAll(homeItems);
+        items.addAll(courseItems);
+        adapter.addAll(items, true);
     }
 
     @Override
